The banner click handler for the job list is hard to read and easy to wire wrongly. Its constructor takes two callbacks of the same raw type under names that do not say which is which, and its call method copies every captured value under yet another name before passing it on. Rewrite both so that each captured value has one meaningful name from construction to the forwarded call. Behaviour and the constructor's parameter order and types must stay as they are.

The handler holds six captured values and passes them, with the clicked banner, to InstantJobsScreenKt.onBannerClick. The trouble is how often each value changes its name on the way. The callback for location-related jobs enters the constructor as function1, is stored as onOpenLocationRelatedJobs, is copied into a local called openLocationRelatedJobs, and only then is passed on. The job-detail callback enters as function12. The Compose value enters as mutableState although its declared type is State, and it becomes jobDataDelegate and then jobData.

This matters more than usual because the types give no help. function1 and function12 are both raw Function1, so exchanging them compiles at the constructor, in the assignments and again in the seven-argument call. The only protection is a reader noticing it, and names that differ by one digit make that unlikely. The fields already carry good names, so I use those names for the constructor parameters and read the fields directly in the call. Each callback can then be followed by one word, and a swapped assignment would look wrong at a glance.

I considered giving the class a parameterised Function1 so that the cast would disappear. The superclass comes from the Kotlin runtime and probably already brings in the raw form of the shared function interface, and Java refuses to combine that with a parameterised form. It would also alter the declared type that callers get. Typing the callbacks themselves would mean guessing what they accept, which these lines do not tell me. Better names solve the actual difficulty without either risk, so the raw types stay.

Take a user U, an activity A, callbacks L1, L2 and L3, a state S and a banner B. Today the constructor receives U, A, L1, L2, S, L3, and invoking the handler with B calls onBannerClick with U, A, L1, L2, S, L3, B and returns Unit.INSTANCE. The rewritten method makes the same call with the same values in the same order and returns the same object. The locals can go safely because the fields are final, so reading them while building the argument list gives what copying them first gives.

The failure cases need equal care. With null, the cast succeeds and getClass() throws NullPointerException before anything is forwarded; I keep that statement and its comment, and only the local's name changes. With a string such as "x", the cast to Banner throws ClassCastException, also before the forwarded call. The constructor's parameter names now match the field names, so the this. prefix on the assignments becomes essential: without it a parameter would be assigned to itself. The compiler catches that, since a final field would be left unset.

Construction needs no change elsewhere, because Java constructor arguments are positional and neither order nor types move. A test should build the handler with distinguishable callbacks and pin that location-related jobs and job detail are not exchanged, that the result is Unit.INSTANCE, and that a null banner throws without any callback running. Observing the forwarded arguments probably requires replacing the static call or using banners that lead to each callback.

@@ -24,34 +24,41 @@
     final androidx.compose.runtime.State jobDataDelegate;
     final Function1 onOpenJobDetail;
 
-    public JobListBannerClickHandler(User currentUser, MainTabBarActivity activity, Function1 function1, Function2 function2, androidx.compose.runtime.State mutableState, Function1 function12) {
+    public JobListBannerClickHandler(
+            User currentUser,
+            MainTabBarActivity activity,
+            Function1 onOpenLocationRelatedJobs,
+            Function2 onOpenBannerDetail,
+            androidx.compose.runtime.State jobDataDelegate,
+            Function1 onOpenJobDetail) {
         // The super call records arity 1 and the name and JVM signature of the adapted Kotlin
         // function; that signature lists the six captured types followed by Banner, which is the
         // argument order invoke uses.
         super(1, InstantJobsScreenKt.class, "bannerSelected", "JobListScreen$bannerSelected(Lcom/torrofen/clickworkerapp/models/User;Lcom/torrofen/clickworkerapp/activities/MainTabBarActivity;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Lcom/torrofen/clickworkerapp/models/Banner;)V", 0);
         this.currentUser = currentUser;
         this.activity = activity;
-        this.onOpenLocationRelatedJobs = function1;
-        this.onOpenBannerDetail = function2;
-        this.jobDataDelegate = mutableState;
-        this.onOpenJobDetail = function12;
+        this.onOpenLocationRelatedJobs = onOpenLocationRelatedJobs;
+        this.onOpenBannerDetail = onOpenBannerDetail;
+        this.jobDataDelegate = jobDataDelegate;
+        this.onOpenJobDetail = onOpenJobDetail;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Banner bannerP0 = (Banner) obj;
+        Banner banner = (Banner) obj;
         // getClass() throws NullPointerException on a null banner, so a null argument fails here
         // before any callback runs.
-        bannerP0.getClass();
-        User user = this.currentUser;
-        MainTabBarActivity mainActivity = this.activity;
-        Function1 openLocationRelatedJobs = this.onOpenLocationRelatedJobs;
-        Function2 openBannerDetail = this.onOpenBannerDetail;
-        androidx.compose.runtime.State jobData = this.jobDataDelegate;
-        Function1 openJobDetail = this.onOpenJobDetail;
-        InstantJobsScreenKt.onBannerClick(user, mainActivity, openLocationRelatedJobs, openBannerDetail, jobData, openJobDetail, bannerP0);
+        banner.getClass();
+        // The captured values go first, in constructor order, and the clicked banner goes last.
+        InstantJobsScreenKt.onBannerClick(
+                this.currentUser,
+                this.activity,
+                this.onOpenLocationRelatedJobs,
+                this.onOpenBannerDetail,
+                this.jobDataDelegate,
+                this.onOpenJobDetail,
+                banner);
         // Function1 needs a return value, so Unit is returned on every call.
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
